The lockerbox driver always opens its serial port at 115200 baud. Boards that are set to a different speed, or long cable runs where a lower speed is more reliable, cannot be used without changing code. Installers should be able to choose the baud rate in the locker properties through a `baudRate` setting. When the setting is absent or blank, the driver should keep using 115200. A value that is not a positive whole number should stop driver creation with the usual creation error rather than opening the port at a nonsensical speed. This applies to both the 8-line and 40-line lockerbox types.

Today `create` builds the port with `createSerialPort(props, new SerialParams(115200))`, so the speed is a literal that sits in the middle of the method. Other settings already come from the properties. `readCount`, `readIds` and `readRemapping` all take `props`, and the port itself is made from `props`. The speed is the one connection parameter a deployment cannot change. The file header even describes the driver as working on a "115200-baud serial port", so this is a fixed assumption and not an oversight hidden elsewhere. `createSerialPort` probably takes the speed from the `SerialParams` it is handed rather than from its own property, so passing a different value there is the natural hook.

I want a single property, `baudRate`, read from the same `Properties` object. Users have to type that key, so it is worth exposing as a public constant, `BAUD_RATE_PROPERTY`, that other code or configuration tools can refer to.

The default moves out of the literal into a protected `getDefaultBaudRate()` that returns 115200. I could have kept a private constant instead. But the class is already designed around subclasses overriding a small hook, as `Factory40` does with `getLineCount`. A hook for the default speed fits that pattern and lets a future board family change its default without duplicating `create`. `Factory40` does not override it, so it inherits both the default and the property handling.

Parsing goes into a private `readBaudRate(props)`. A missing key or a value that is only whitespace returns the default. Treating blank as absent matters because property files often carry `baudRate=` as a placeholder. Otherwise the trimmed value goes through `Integer.parseInt`. A non-numeric value such as `fast` throws `NumberFormatException`. That already escapes into the existing `catch (NumberFormatException ex)` in `create`, which wraps it in `LockerCreatingException`, so I need no new error path for it. A numeric but non-positive value such as `0` or `-9600` would parse fine and then fail later in the serial layer in some less obvious way. So I reject it in the helper by throwing `LockerCreatingException` around an `IllegalArgumentException` that quotes the bad value. I use the `Throwable` constructor because that is the form the file already uses. I do not try to restrict values to a list of standard speeds: serial adapters accept various non-standard rates, and the factory is not the right place to police that.

The helper is called at the top of `create`, before the port is created. A bad value therefore fails before anything is opened, and nothing needs closing on that path. I keep the existing "Try to create lockerbox driver, lines={}" message unchanged and add a separate log line with the chosen speed next to the existing "Port:" line. That way a log reader can see which rate was actually applied.

Examples. With no `baudRate` key, the current code uses 115200, and the new code also resolves to 115200, so existing installations behave exactly as before. With `baudRate=9600`, the current code ignores the key and still opens at 115200. The new code builds `new SerialParams(9600)`. With `baudRate=0`, the current code again uses 115200. The new code throws `LockerCreatingException` with the cause message "Baud rate must be positive: 0". With `baudRate=abc`, the new code throws `LockerCreatingException` wrapping the `NumberFormatException`.

Besides `create`, the header comment needs mending. It currently states a fixed 115200-baud port and says subclasses change only `getLineCount`. Both stop being accurate, so the comment should describe the default, the property and the new hook. `getType` and the controller construction loop are untouched. The type names `lockerbox8` and `lockerbox40` remain the same.

Tests should cover five cases. The default applies when the key is absent and when it is blank. An explicit value reaches `SerialParams`, which probably means checking through a factory whose `createSerialPort` is stubbed. Zero and negative values produce `LockerCreatingException`. A non-numeric value produces `LockerCreatingException` with a `NumberFormatException` cause. A `Factory40` instance honours the same property.

@@ -1,8 +1,10 @@
 /*
- * Builds a locker driver for lockerbox boards reached through one Modbus device on a 115200-baud
- * serial port. One connector, plus one controller per configured id, share that device. They go
+ * Builds a locker driver for lockerbox boards reached through one Modbus device on a serial port.
+ * The port runs at getDefaultBaudRate (115200) unless the "baudRate" property names another
+ * positive value. One connector, plus one controller per configured id, share that device. They go
  * into a VirtualControllerSet, which is wrapped by VirtualLockerDriver with the configured
- * remapping. Subclasses change only getLineCount, which also sets the type name.
+ * remapping. Subclasses change getLineCount, which also sets the type name, and may change
+ * getDefaultBaudRate.
  */
 package ru.torteza.locker2.lockerbox;
 
@@ -26,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.lockerbox.Factory8");
 
+    /** Property that overrides the serial port baud rate. */
+    public static final String BAUD_RATE_PROPERTY = "baudRate";
+
 
 
     @Override
@@ -40,9 +45,12 @@
         try {
             int lineCount = getLineCount();
 
+            int baudRate = readBaudRate(props);
+
             log.info("Try to create lockerbox driver, lines={}", lineCount);
-            SerialPort port = createSerialPort(props, new SerialParams(115200));
+            SerialPort port = createSerialPort(props, new SerialParams(baudRate));
             log.info("Port: {}", port.asStr());
+            log.info("Baud rate: {}", baudRate);
 
             ModbusDevice api =new ModbusDevice(port, log);
 
@@ -73,4 +81,26 @@
     protected int getLineCount() {
         return 8;
     }
+
+    protected int getDefaultBaudRate() {
+        return 115200;
+    }
+
+    /**
+     * Reads the baud rate from the baudRate property. A missing or blank value gives
+     * getDefaultBaudRate(). A value that is not a number throws NumberFormatException, which create
+     * wraps; a number that is not positive is rejected here.
+     */
+    private int readBaudRate(Properties props) throws LockerCreatingException {
+        String value = props.getProperty(BAUD_RATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return getDefaultBaudRate();
+        }
+        int baudRate = Integer.parseInt(value.trim());
+        if (baudRate <= 0) {
+            throw new LockerCreatingException(new IllegalArgumentException(
+                    "Baud rate must be positive: " + value));
+        }
+        return baudRate;
+    }
 }
